Request URLs that carry a '#' fragment are not split correctly before a request is replayed. The fragment stays glued to whatever comes before it. When it follows the handler, it hides the handler: a default direct action link with an anchor is then rejected or misread. When it follows the query, replacing the session drops it together with the old wosid value. When it contains slashes in a component action URL without a session, the session replacement overwrites the wrong segment. The fragment should be kept apart from the path and the query, left untouched by every rewrite, and given back unchanged at the end of the URL.

Today the constructor cuts the URL only at the first '?'. Everything before it is treated as the path and split on '/', and everything after it becomes `_query`. Nothing looks for '#'. A fragment therefore ends up inside the last path segment when there is no query, or inside the query when there is one. Every later step treats those characters as if they belonged to the request.

The first place this matters is handler detection. For "/cgi-bin/WebObjects/Demo/wa#top" the segments are "", "cgi-bin", "WebObjects", "Demo" and "wa#top". No segment ends with .woa. The second loop compares against "wo", "wa" and "wr" with `equals`, so "wa#top" never matches. `app` stays -1 and the constructor throws the "is not of the form" exception, even though this is a plain default direct action with an anchor. With a .woa application, "/Demo.woa/wa#top" is accepted, but the handler becomes "wa#top". That is wrong, although `check()` does not notice because the URL reads back the same way.

The second place is `setSessionId`. For "/Demo.woa/wa/default?wosid=S#top" the query is "wosid=S#top". The only pair starts with "wosid=", so it is replaced by "wosid=NEW", and `toString()` gives "/Demo.woa/wa/default?wosid=NEW". The anchor is gone. The rewrite is meant to change the session ID and nothing else.

The third place is the wo path. Take "/Demo.woa/wo/1.0#/a/b", a component action URL without a session whose fragment has slashes. `_path` is "/1.0#/a/b", which splits into "", "1.0#", "a" and "b". The second segment does not end with ".wo", so `session` is 1. Since 2 is less than 4, segment 1 is replaced by the new session ID and the URL turns into "/Demo.woa/wo/NEW/a/b". The context and sender IDs are lost. Without the fragment the same URL would have been left alone, because the path "/1.0" gives only two segments and the guard `session + 1 < segments.length` fails.

All three come from one cause: the fragment is never separated. So the fix belongs where the URL is first taken apart. I cut off the fragment before looking for the query, keep it in its own field, and append it again in `toString()`. The query still starts at the first '?', but only within the part before '#'. A '?' inside a fragment, as in "/Demo.woa/wa/default#a?b", then stays in the fragment instead of opening a bogus query "b". The exception message keeps using the original `url` parameter, so its text stays exactly as it is today, fragment included. For that reason I work on a separate local copy rather than reassigning `url`.

I considered dropping the fragment entirely, since browsers never send it to the server. That would change what `toString()` gives back for such URLs. I also considered teaching `setSessionId` and the handler comparison to ignore everything after '#'. That would spread the same concern over several places, leave `_path` and `_query` holding characters that are not path or query, and every future rewrite would have to remember it again. Keeping the fragment as a separate part fixes the cause once.

For `setSessionId` nothing needs to change once the parts are clean. The query split on '&' and the wo path split on '/' now see only query and path characters. `setApplicationNumber` and `setPrefix` never touched the tail of the URL, so they are unaffected. `clone()` is a shallow `super.clone()`, and the new field is a String like the others, so copies share it safely.

`check()` parses `toString()` again and compares prefix, application, handler and instance. The fragment is appended last after a '#', so the new parsing cuts it off again before anything else. The compared parts read back the same. I see no need to compare the fragment itself: no setter can change it, so it cannot drift.

For URLs without '#', which are presumably almost all recorded requests, `_fragment` stays null. The parsing runs on the same string as before, and `toString()` appends nothing. So the existing expectations keep their results: "/Demo.woa/wo/S/1.0" clones to the same string, and "/images/logo.gif" and "/cgi-bin/WebObjects/Demo.woa" still throw. An empty fragment, as in a URL ending with '#', is kept as "" and given back as "#", so even that round-trips.

Some comments have to follow. The class comment's form gains the optional fragment, with a sentence on why it is kept apart. The `_path` comment says it runs up to the query, which is no longer the whole truth: it runs up to the query or the fragment. The `_query` comment now only holds for a '?' before any '#'. The new field gets the same kind of one-line comment as the others.

A test should pin down four things. First, "/cgi-bin/WebObjects/Demo/wa#top" parses, and `toString()` returns it unchanged. Second, "/Demo.woa/wa/default?wosid=S#top" becomes "/Demo.woa/wa/default?wosid=NEW#top" after `setSessionId("NEW")`. Third, "/Demo.woa/wo/1.0#/a/b" is left exactly as it is by `setSessionId("NEW")`. Fourth, "/Demo.woa/wo/S/1.0#x" becomes "/Demo.woa/wo/NEW/1.0#x", which shows that a session in the path is still replaced when a fragment follows.

@@ -1,8 +1,10 @@
 package com.apple.client.playback;
 
 /**
- * A request URL of the form <prefix>/<App>[.woa][/<instance>]/<handler><path>[?query], split in
- * its parts so that a replayed request can get a new session ID, instance number or prefix.
+ * A request URL of the form <prefix>/<App>[.woa][/<instance>]/<handler><path>[?query][#fragment],
+ * split in its parts so that a replayed request can get a new session ID, instance number or prefix.
+ * The fragment is kept apart and given back as it is, so that it neither hides the handler nor ends
+ * up in a session ID segment or the wosid value.
  * The application is the first segment ending with .woa, or else the one before the first wo, wa
  * or wr handler (and before an instance number there).
  */
@@ -12,17 +14,25 @@
 	// null when the URL has no instance number
 	private String _instance;
 	private String _handler;
-	// "" or everything after the handler up to the query, starting with '/'
+	// "" or everything after the handler up to the query or fragment, starting with '/'
 	private String _path;
-	// null when the URL has no '?'
+	// null when the URL has no '?' before its fragment
 	private String _query;
+	// null when the URL has no '#'
+	private String _fragment;
 
 	public WOURL(String url) throws Exception {
-		int queryStart = url.indexOf('?');
-		String path = url;
+		String rest = url;
+		int fragmentStart = rest.indexOf('#');
+		if(fragmentStart != -1) {
+			_fragment = rest.substring(fragmentStart + 1);
+			rest = rest.substring(0, fragmentStart);
+		}
+		int queryStart = rest.indexOf('?');
+		String path = rest;
 		if(queryStart != -1) {
-			_query = url.substring(queryStart + 1);
-			path = url.substring(0, queryStart);
+			_query = rest.substring(queryStart + 1);
+			path = rest.substring(0, queryStart);
 		}
 		String[] segments = path.split("/", -1);
 		int app = -1;
@@ -111,6 +121,7 @@
 
 	public String toString() {
 		return _prefix + "/" + _application + (_instance == null ? "" : "/" + _instance) + "/" + _handler + _path
-			+ (_query == null ? "" : "?" + _query);
+			+ (_query == null ? "" : "?" + _query)
+			+ (_fragment == null ? "" : "#" + _fragment);
 	}
 }
